Once a pivot table has been read into the controller, applying settings always compares against what was first read, never against what was applied since. Applying the same query twice replaces the table twice. Going from range to query and back leaves the table on the query. A table read in field mode can be moved to another cache though nothing was changed.

Applying should act only when the mode or source differs from what the table holds now. Switching a read table to query mode with no query should fail with the existing InvalidDataSource error. Field mode must not share from a table the controller has itself replaced. Controllers that never read a table keep today's behaviour.

The trouble sits in how applyMode decides whether there is anything to do. After syncFrom has run, the range branch asks only whether sourceRef is still the same object as savedRef, and the query branch asks only whether query is still the same object as querySource. Both saved fields are written at the end of syncFrom, and applyMode itself never touches them. So the comparison is always against the table as it was first read, however many times something has been applied since.

A concrete sequence shows the first failure. A fresh controller reads table T1 in range mode with reference A, so sourceRef and savedRef are both A while query and querySource are both null. A query q1 is recorded and applyMode(T1) runs: q1 is not null, so the table is cloned and T2 comes back. Calling applyMode(T2) again with nothing new recorded compares q1 with null a second time and clones once more, giving T3. Under the new lines the first call leaves a baseline of query mode, A and q1 for T2, the second call finds no difference, and T2 is returned as it stands.

The second failure is worse because it is silent. Take the same T2, now on q1, and put the mode back to range with A still recorded. The range branch compares A with savedRef, which is also A, concludes that nothing has changed and returns T2, still fed by the query. The mode is simply not part of the comparison. With the new lines the known mode is query and the wanted mode is range, so the table is cloned onto A.

Field mode has the opposite fault. Its branch has no baseline check at all, only firstItem != series. If syncFrom reads a table whose cache reports field mode, and applyMode is then called without any new setting, the table is handed the cache of firstItem, which need not be the one it was sharing. An apply with no change should leave the table alone, and comparing the mode first gives exactly that.

The smallest repair would be to add a saved mode beside savedRef and querySource and refresh all three at the end of applyMode. I decide against that because it forgets which table the values belong to. If a caller passes a table other than the one last returned, overwritten fields would say that nothing differs and the call would quietly do nothing, where today the comparison with the first reading still triggers the clone.

So I keep two records of one small immutable type, Baseline, holding mode, reference and query. The one called synced is what syncFrom read; the one called applied is what currentSeries holds now. applyMode picks applied when it is given currentSeries and synced for any other table, so a table the controller has not just produced is judged by the first reading, as now. This also gives currentSeries a real purpose: syncFrom already stores it, and the present applyMode never consults it.

The null state of synced replaces the initial flag. That flag is true from the constructor and false after syncFrom, which is precisely whether a reading exists, so two fields would only be able to disagree. A controller that has never read a table goes to attachSource and gives the table a new cache on every call, exactly as the initial branches do today. I deliberately do not record a baseline on that path. The caller may be building a table that is not yet placed on a sheet, and replacing it with a clone on a second call would probably surprise it.

The comparison inside Baseline looks at the mode first and then only at the source that mode uses. If the mode is range, a query recorded and then abandoned is irrelevant; if it is query, a changed reference is irrelevant. That keeps the present results for a single apply after a range or query has been read: range A to range B clones, query q1 to q1 does not. Identity stays the test for sameness, as in the current code, since I have no evidence that references or queries define a meaningful equality.

Comparing modes opens one case that used to pass unnoticed. If a range table is read and the mode is switched to query while no query is recorded, query and querySource are both null today, so applyMode returns the table untouched. Now the mode differs, and going on would build query data around null. I call checkDataSource at that point, which already refuses this state with InvalidDataSource. The calling code runs that check itself as well, so the refusal should rarely come as news, but applyMode should not depend on it.

Nothing may be recorded unless something was applied. When firstItem is the very table passed in, field mode has nothing to share and the table keeps its own cache, so shareFirstCache answers false and the old baseline stays. Recording field mode there would make a later return to range A look like a change and cause a pointless clone. The same early return covers any other mode value, for which applyMode does nothing today either.

Failure needs the same care. markApplied runs only after the clone and, for a query, after the row writer is set and the refresh has finished. If one of those steps throws, the baseline still describes the earlier source, so another attempt sees the difference and tries again instead of reporting success for a change that never completed.

There is one more stale reference to mend. firstItem is the table whose cache field mode shares, and it may be the very table that has just been replaced by a clone. With T1 as firstItem and T2 as its replacement, switching T2 to field mode today passes the firstItem != series test and shares from T1, which is no longer the live table. markApplied therefore moves firstItem to the replacement, and T2 is then treated just as T1 would have been.

Splitting applyMode follows from this. The fallback to the filter range has to happen before the comparison, because it can change sourceRef, so it moves to the top and still applies only in range mode with no reference. First attachment and later switching become separate methods, which removes the repeated test of initial inside the range and query branches. The order of the query steps is kept: on first attachment the sheet and content are linked before attachSeries, and on a switch the row writer is set from the new table's cache after the clone. I leave syncFrom keeping an old sourceRef in query mode, since its comment states that on purpose.

Tests should pin the sequences more than the single calls. Range read, query applied, applied again: the second call returns the same object. Range, query, then range again with the original reference: a new table in range mode. A table read in field mode and applied unchanged keeps its cache object. A switch to query mode without a query throws InvalidDataSource and leaves the table in place. A clone that throws is attempted again on the next call. Finally, a controller that never read a table should still attach a new cache to each table it is given. The caller already keeps the table that applyMode returns, so it needs no change.

@@ -3,9 +3,10 @@
  * instance starts in range mode with no source; setQuery, setRange, setSourceRef and setFormula
  * record a query or a compiled reference and switch the mode, bracketing each change with lock and
  * unlock, which clear the host sheet's calculation and sheet caches. syncFrom reads a table's
- * current mode and source into the controller and keeps them as a baseline. applyMode then
- * attaches a fresh cache on first use, or clones the table with a new source only when the
- * recorded source differs from that baseline, and returns the table to keep using.
+ * current mode and source into the controller and keeps them as a baseline. applyMode attaches a
+ * fresh cache as long as no table has been read; after that it acts only when the recorded mode
+ * or source differs from the baseline, moves the baseline along with what it applied, and returns
+ * the table to keep using.
  */
 package com.selnotia.ss.pivot;
 
@@ -28,19 +29,18 @@
 public class QueryController implements DataSource {
     private final SheetImpl host;
     /**
-     * Baseline captured by syncFrom; applyMode compares sourceRef and query against savedRef and
-     * querySource by identity to decide whether a clone is needed.
-     */
-    private SheetRef savedRef;
+     * Mode and source read by syncFrom, or null until it runs; while null, applyMode attaches a
+     * new cache to the table instead of cloning it.
+     */
+    private Baseline synced;
+    /**
+     * Mode and source that currentSeries holds now: what syncFrom read from it, or what applyMode
+     * last gave it.
+     */
+    private Baseline applied;
     private SourceType mode;
-    /**
-     * True until syncFrom runs; while true, applyMode attaches a new cache to the table instead of
-     * cloning it.
-     */
-    private boolean initial;
     private PivotTable2 currentSeries;
     private SheetRef sourceRef;
-    private SXQuery querySource;
     private SXQuery query;
     private Value result;
     private PivotTable2 firstItem;
@@ -58,7 +58,8 @@
     protected QueryController(SheetImpl host, Bounds filter) {
         this.host = host;
         this.mode = SourceType.RANGE;
-        this.initial = true;
+        this.synced = null;
+        this.applied = null;
         this.currentSeries = null;
         this.sourceRef = null;
         this.query = null;
@@ -198,7 +199,8 @@
 
     /**
      * Only query mode is checked here; range mode with no reference falls back to the filter range
-     * in applyMode.
+     * in applyMode, which repeats this check before it switches a table read by syncFrom to query
+     * mode.
      */
     protected void checkDataSource() throws NoValueException {
         if (this.mode == SourceType.QUERY && this.query == null) {
@@ -215,6 +217,48 @@
         series.setPivotCache(sheet);
         book.getPivotCache().addField(sheet);
         series.refresh();
+    }
+
+    private PivotQueryData newQueryData(Workbook book) throws XlsException {
+        PivotQueryData content = new PivotQueryData(book);
+        content.setQuery(this.query);
+        return content;
+    }
+
+    /**
+     * Lets the table share the cache of firstItem. Gives false, leaving the table as it is, when
+     * the table is firstItem itself.
+     */
+    private boolean shareFirstCache(PivotTable2 series) throws XlsException {
+        if (this.firstItem == series) {
+            return false;
+        }
+        PivotFieldCollection fields = this.firstItem.getWorkbook().getPivotCache();
+        WorkbookSheet base = this.firstItem.getPivotCache();
+        WorkbookSheet index = series.getWorkbook().getPivotCache().transferField(fields, base);
+        series.setPivotCache(index);
+        index.addOwner((WorkbookSheet.SheetListener)series);
+        return true;
+    }
+
+    /**
+     * Gives a table its source in place, for a controller that has not read any table.
+     */
+    private void attachSource(PivotTable2 series) throws XlsException {
+        Workbook book = series.getWorkbook();
+        if (this.mode == SourceType.RANGE) {
+            attachSeries(series, new WorkbookSheet(book, this.sourceRef));
+        } else if (this.mode == SourceType.QUERY) {
+            // Content and sheet are linked both ways: the sheet holds the content and the
+            // content writes its rows into the sheet.
+            PivotQueryData content = newQueryData(book);
+            WorkbookSheet sheet = new WorkbookSheet(book, this.sourceRef);
+            sheet.setContent(content);
+            content.setRowWriter(sheet);
+            attachSeries(series, sheet);
+        } else if (this.mode == SourceType.FIELD) {
+            shareFirstCache(series);
+        }
     }
 
     /**
@@ -253,68 +297,108 @@
     }
 
     /**
+     * Records what the table now holds. A replaced firstItem gives way to its replacement, so
+     * field mode never shares the cache of a table that is gone.
+     */
+    private void markApplied(PivotTable2 replaced, PivotTable2 view) {
+        this.applied = new Baseline(this.mode, this.sourceRef, this.query);
+        this.currentSeries = view;
+        if (this.firstItem == replaced) {
+            this.firstItem = view;
+        }
+    }
+
+    /**
+     * Moves a table to the recorded mode and source. The baseline follows only once every step
+     * has succeeded, so a failed switch is tried again by the next applyMode.
+     */
+    private PivotTable2 switchSource(PivotTable2 series) throws XlsException {
+        PivotTable2 view = series;
+        if (this.mode == SourceType.RANGE) {
+            view = cloneWithSource(series, this.sourceRef);
+        } else if (this.mode == SourceType.QUERY) {
+            checkDataSource();
+            PivotQueryData content = newQueryData(series.getWorkbook());
+            view = cloneWithSource(series, content);
+            // The row writer is set after cloning because the cache it must write into belongs
+            // to the new table.
+            content.setRowWriter(view.getPivotCache());
+            view.refresh();
+        } else if (this.mode != SourceType.FIELD || !shareFirstCache(series)) {
+            // Nothing was applied, so the baseline keeps describing the source still in use.
+            return series;
+        }
+        markApplied(series, view);
+        return view;
+    }
+
+    /**
      * Callers must use the returned table, because a changed range or query after syncFrom
-     * replaces the table with a clone.
+     * replaces the table with a clone. A table that already holds the recorded mode and source is
+     * returned untouched.
      */
     protected PivotTable2 applyMode(PivotTable2 series) throws XlsException {
-        Workbook book = series.getWorkbook();
-        if (this.mode == SourceType.RANGE) {
-            // With no source set yet the filter range is used; if that is null too, setSourceRef
-            // throws.
-            if (this.sourceRef == null) {
-                setSourceRef(getFilterRange());
-            }
-            if (this.initial) {
-                attachSeries(series, new WorkbookSheet(book, this.sourceRef));
-            } else if (this.sourceRef != this.savedRef) {
-                series = cloneWithSource(series, this.sourceRef);
-            }
-        } else if (this.mode == SourceType.QUERY) {
-            if (this.initial) {
-                // Content and sheet are linked both ways: the sheet holds the content and the
-                // content writes its rows into the sheet.
-                PivotQueryData content = new PivotQueryData(book);
-                content.setQuery(this.query);
-                WorkbookSheet sheet = new WorkbookSheet(book, this.sourceRef);
-                sheet.setContent(content);
-                content.setRowWriter(sheet);
-                attachSeries(series, sheet);
-            } else if (this.query != this.querySource) {
-                PivotQueryData content2 = new PivotQueryData(book);
-                content2.setQuery(this.query);
-                series = cloneWithSource(series, content2);
-                // The row writer is set after cloning because the cache it must write into belongs
-                // to the new table.
-                content2.setRowWriter(series.getPivotCache());
-                series.refresh();
-            }
-        } else if (this.mode == SourceType.FIELD && this.firstItem != series) {
-            PivotFieldCollection filter = this.firstItem.getWorkbook().getPivotCache();
-            WorkbookSheet base = this.firstItem.getPivotCache();
-            WorkbookSheet index = series.getWorkbook().getPivotCache().transferField(filter, base);
-            series.setPivotCache(index);
-            index.addOwner((WorkbookSheet.SheetListener)series);
+        // With no source set yet the filter range is used; if that is null too, setSourceRef
+        // throws.
+        if (this.mode == SourceType.RANGE && this.sourceRef == null) {
+            setSourceRef(getFilterRange());
+        }
+        if (this.synced == null) {
+            attachSource(series);
+            return series;
+        }
+        // Any table other than the last one read or returned is judged by what syncFrom read.
+        Baseline known = series == this.currentSeries ? this.applied : this.synced;
+        if (known.differsFrom(this.mode, this.sourceRef, this.query)) {
+            return switchSource(series);
         }
         return series;
     }
 
     /**
      * Reads the table's cache state into the controller and records it as the baseline, so a later
-     * applyMode clones only after a new source or query is set. In query mode sourceRef keeps its
-     * previous value.
+     * applyMode acts only after a new mode, source or query is set. In query mode sourceRef keeps
+     * its previous value.
      */
     protected void syncFrom(PivotTable2 series) {
         WorkbookSheet currentSheet = series.getPivotCache();
         com.selnotia.spreadsheet.DataSource type = currentSheet.getContent();
         this.mode = currentSheet.getState();
-        this.initial = false;
         this.currentSeries = series;
         if (this.mode == SourceType.RANGE) {
             this.sourceRef = (SheetRef)type;
         } else if (this.mode == SourceType.QUERY) {
             this.query = ((PivotQueryData)type).getQuery();
         }
-        this.savedRef = this.sourceRef;
-        this.querySource = this.query;
+        this.synced = new Baseline(this.mode, this.sourceRef, this.query);
+        this.applied = this.synced;
+    }
+
+    /**
+     * The mode and source a table is known to hold.
+     */
+    private static final class Baseline {
+        private final SourceType mode;
+        private final SheetRef ref;
+        private final SXQuery query;
+
+        Baseline(SourceType mode, SheetRef ref, SXQuery query) {
+            this.mode = mode;
+            this.ref = ref;
+            this.query = query;
+        }
+
+        /**
+         * Compares by identity, and within one mode looks only at the source which that mode uses.
+         */
+        boolean differsFrom(SourceType newMode, SheetRef newRef, SXQuery newQuery) {
+            if (this.mode != newMode) {
+                return true;
+            }
+            if (newMode == SourceType.RANGE) {
+                return this.ref != newRef;
+            }
+            return newMode == SourceType.QUERY && this.query != newQuery;
+        }
     }
 }
